The endless list adapter has no way to feed it pages. Today a screen has to reach into the public item list, mutate it and refresh the whole list. The loading row at the bottom is also never refreshed when the loading flag changes, so after a page arrives the spinner can stay in its old state. When the new rows do not push the loading row off screen, the next page is never requested and paging stalls.

The adapter should be able to do three things itself: replace its contents, append a page, and clear its rows. It should also refresh the loading row, so paging keeps going until the caller says there is nothing more.

The adapter always reserves the last position for a loading row. The base getItemCount returns items.size() + 1, and isLoadingPosition treats getItemCount() - 1 as that row. When the row is bound, onBindViewHolder calls onLoadContentListener.onLoadContent() if loading is true. It then shows or hides the progress bar to match the flag. So the paging contract is: the caller sets loading to true, and binding the bottom row asks for more content.

The adapter gives no help for the next half of that cycle, which is getting a page back in. The only way in is the public items field. A screen probably adds the new page to that list and then calls notifyDataSetChanged, which rebinds every visible row and discards the row animations. setLoading only assigns the field and notifies nothing.

Whether or not the screen calls notifyDataSetChanged, there is a second problem. Suppose rows are inserted before the loading row with a range notification. The loading row is then moved, not rebound. Its progress bar keeps the visibility it was last bound with. If loading is still true and the row is still on screen, nothing binds it again, so onLoadContent is never called for the following page. A short first page that does not fill the viewport ends the list early. Setting loading to false after the last page leaves the spinner visible until the row happens to be recycled.

I want the adapter to own this. It needs a way to replace the contents, a way to append a page while stating whether more pages follow, and a way to clear the rows. It also needs a way to change the loading flag that actually rebinds the loading row. Rebinding that row is the key point. It hides the spinner when paging is done. When paging continues and the row is still on screen, it calls onBindViewHolder again, and that calls onLoadContent again. So a short page naturally pulls in the next one, with no extra request logic.

One alternative the code suggests is to make setLoading itself notify the loading row. I am not doing that. setLoading is already called by screens, and probably sometimes from inside the load path that onLoadContent starts. Calling notifyItemChanged while the RecyclerView is binding a row throws. Changing setLoading could therefore break callers that work today. I keep setLoading as a plain assignment. The refreshing behaviour goes into a separate public method that sets the flag and then calls notifyItemChanged on the loading position. The new append method uses it internally.

Another option is to dedupe requests: remember that onLoadContent was called and suppress it until a page arrives. That looks tempting, but it changes what existing callers get. A screen that mutates items and calls notifyDataSetChanged with loading still true probably relies on the rebind to trigger the next page. A dedupe flag would silently stop that. I leave onBindViewHolder untouched, so "called each render if loading = true" stays accurate.

The hardest part is where to insert. Subclasses do not keep items at adapter positions equal to their index. One adapter reads getItem(position - 1), so it has a leading row. Another adds a header count on top of super.getItemCount(). A third subtracts a fixed row count. Computing the insert position from the item index would be wrong for all of them. What they do share is that the loading row comes right after the last item, because isLoadingPosition depends on getItemCount(), and getItemCount() dispatches to the override. So a page is inserted at the loading row's position as it was before the insert, for page.size() rows. That holds for any layout with extra rows before the items.

To keep that in one place, I factor the loading row's position into a getLoadingPosition method. It returns getItemCount() - 1, and isLoadingPosition compares against it. For every adapter, isLoadingPosition gives the same result as before.

Clearing uses the same reasoning in reverse. The removed range starts at the loading position minus the number of items, and is read before the list is emptied. With 5 items in the base adapter, the loading position is 5, so the range is 0 to 4. For an adapter with one leading row, the loading position is 6, so the range is 1 to 5. If the list is already empty, nothing is notified.

Replacing the contents works differently. The new list may have a completely different length, and the subclass may derive its extra rows from the data. So notifyDataSetChanged is the honest choice there. It also sets the loading flag from the hasMore argument, because a fresh list usually restarts paging.

There is an aliasing detail. The constructor casts and keeps whatever list the caller passed, and I leave that alone so screens that hold on to their list keep working. Appending, however, mutates items. An unmodifiable list such as an empty singleton would throw on addAll. Replacing the contents therefore stores a fresh ArrayList copy, and the class documentation states that a list passed to the constructor must be mutable if pages are appended to it. Append also handles items having been nulled by a subclass, by starting an empty ArrayList. Other code in the class already allows for a null list.

A worked example with the base adapter: 20 items, getItemCount() is 21 and the loading row is at 20. Today, with loading true, a caller adds 20 more items and does nothing else. The count becomes 41, but RecyclerView never hears about it. Or the caller calls notifyDataSetChanged and every visible row rebinds. With appending and hasMore true: the insert position is read as 20, items grow to 40, and notifyItemRangeInserted(20, 20) goes out. Then loading is set to true and notifyItemChanged(40) rebinds the loading row. If it is visible, onLoadContent fires for page three. If it has scrolled away, its next bind does the same.

Now the last page: 3 items with hasMore false. The insert is notifyItemRangeInserted(40, 3), loading becomes false, and the row at 43 rebinds with its progress bar GONE. An empty or null page only updates the flag and rebinds the loading row, so "no more results" needs no special case.

Tests should pin down four things. First, appending to an adapter with a leading row reports the inserted range starting after that row. Second, appending with hasMore true rebinds the loading row and calls the listener once more. Third, appending with hasMore false leaves the progress bar GONE. Fourth, clearing reports the exact removed range and nothing when there is nothing to remove. They should also check that isLoadingPosition still returns true only for getItemCount() - 1, and that setLoading still notifies nothing. Calling these methods from inside onLoadContent while a bind is running would still be illegal, so the documentation says to call them once the load completes.

@@ -18,6 +18,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Adapter for lists that load further pages when the user reaches the end. The last row is
+ * always a loading indicator; while {@code loading} is true, binding that row asks the
+ * {@link OnLoadContentListener} for more content.
+ *
+ * <p>Pages should be delivered with {@link #appendItems(List, boolean)}, which inserts the
+ * new rows just before the loading indicator and refreshes it, so that the next page is
+ * requested if the indicator is still on screen. Subclasses may show extra rows (such as
+ * headers) before the items, but the items must directly precede the loading indicator.
+ * A list passed to the constructor is kept as is and must be mutable if pages are appended
+ * to it. The paging methods must be called after a load completes, not from within
+ * {@link OnLoadContentListener#onLoadContent()} while a row is being bound.
+ */
 public abstract class WFMEndlessRecyclerViewAdapter<T, H extends WFMEndlessRecyclerViewHolder>
     extends RecyclerView.Adapter<WFMEndlessRecyclerViewHolder> {
 
@@ -30,7 +43,7 @@
   public final int[] layoutIds;
 
   public OnLoadContentListener onLoadContentListener;     // called each render if loading = true
-  public boolean loading;
+  public boolean loading;                                  // true while more pages may follow
 
   public Constructor<H> contextConstructor;
   public Constructor<H> viewConstructor;
@@ -64,6 +77,62 @@
     return items.get(position);
   }
 
+  /**
+   * Returns the number of content items, excluding the loading indicator and any extra rows
+   * a subclass shows.
+   *
+   * @return the number of items held by the adapter
+   */
+  public int getContentItemCount() {
+    if (items == null) {
+      return 0;
+    }
+    return items.size();
+  }
+
+  /**
+   * Replaces all items and restarts paging.
+   *
+   * @param newItems the new items, copied into a mutable list (null for none)
+   * @param hasMore true if further pages may be requested
+   */
+  public void setItems(List<? extends T> newItems, boolean hasMore) {
+    this.items = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+    this.loading = hasMore;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends a loaded page just before the loading indicator and refreshes the indicator.
+   *
+   * @param page the loaded items (null or empty if the page held nothing)
+   * @param hasMore true if further pages may be requested
+   */
+  public void appendItems(List<? extends T> page, boolean hasMore) {
+    if (items == null) {
+      items = new ArrayList<>();
+    }
+    if (page != null && !page.isEmpty()) {
+      int insertPosition = getLoadingPosition();
+      items.addAll(page);
+      notifyItemRangeInserted(insertPosition, page.size());
+    }
+    updateLoading(hasMore);
+  }
+
+  /**
+   * Removes all items, keeping the loading indicator and the current loading state.
+   */
+  public void clearItems() {
+    int count = getContentItemCount();
+    if (count == 0) {
+      return;
+    }
+    int startPosition = getLoadingPosition() - count;
+    items.clear();
+    notifyItemRangeRemoved(startPosition, count);
+  }
+
   public View inflateRow(int viewType, ViewGroup parent) {
     return inflater.inflate(layoutIds[viewType], parent, false);
   }
@@ -135,7 +204,16 @@
    * @return true if item at position is loading indicator
    */
   public boolean isLoadingPosition(int position) {
-    return position == getItemCount() - 1;
+    return position == getLoadingPosition();
+  }
+
+  /**
+   * Returns the adapter position of the loading indicator, which is always the last row.
+   *
+   * @return the loading indicator position
+   */
+  public int getLoadingPosition() {
+    return getItemCount() - 1;
   }
 
   @Override
@@ -199,6 +277,22 @@
     this.loading = loading;
   }
 
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Sets the loading state and rebinds the loading indicator, unlike
+   * {@link #setLoading(boolean)} which only updates the flag. If loading is true and the
+   * indicator is on screen, this requests the next page.
+   *
+   * @param loading true if further pages may be requested
+   */
+  public void updateLoading(boolean loading) {
+    this.loading = loading;
+    notifyItemChanged(getLoadingPosition());
+  }
+
   /**
    * Row view type identifier for the loading indicator.
    */
